Whether a hero lane asset gets a fragment depends on its type name and, for clips, on the includeClipsAssets variable. That rule is applied only while WatchNextHeroAdapter is parsing JSON. Code that has just a type name cannot ask whether such an asset would carry anything beyond that name, so it has to repeat the list of types and the clip rule, and its copy can drift. Let callers ask the adapter this directly, without any JSON, and make sure the answer always agrees with parsing. Parsing results must stay as they are.

The adapter reads __typename and then decides, fragment by fragment, whether the asset has one. Extra, Series, Movie and Compilation each depend on a single type name. Clip depends on the type name "Clip" and also on the includeClipsAssets variable. When a condition holds, fromJson rewinds the reader and lets the fragment adapter parse the object; otherwise the fragment is null.

Each of these decisions is an inline call to TypeConditions.evaluate inside an if in fromJson. The type names and the variable name are string literals in the arguments of those calls, so nothing outside fromJson can use the rule. The only way to learn whether a type gets a fragment is to give fromJson a complete JSON object and then look at which fragment is non-null.

That matters because an asset without a fragment is a normal result here and not an error. If the type name is one that none of the five conditions names, every condition is false and every fragment is null. The same happens to a clip when includeClipsAssets is listed in falseVariables, and the existing comment in the clip branch says that such an asset carries only its typename. Code that wants to leave such assets out, or to choose what it requests, needs this rule before it has an asset to inspect.

I want one public function on the adapter that takes a type name and a CustomScalarAdapters and returns a Boolean. I call it hasFragmentFor. It needs the CustomScalarAdapters because the clip answer depends on falseVariables, and a function that took only the type name would have to guess for "Clip". Passing the same object that goes to fromJson gives an answer for that particular read.

The quickest way to add it would be a set of five type names with a special case for clips next to fromJson. I reject that, because it only moves the duplicate from the caller into the adapter. Someone who adds a sixth fragment could extend fromJson and forget the set, and the function would then report false for a type that parses correctly. The conditions have to exist once, and both fromJson and the query have to evaluate them.

So I move the conditions into a private enum, HeroFragment, with one constant for each fragment. A constant holds the concrete type and, for CLIP only, the name of the variable that can switch it off. Its matches function builds the condition and passes it to TypeConditions.evaluate with the same falseVariables, type name, deferredFragmentIdentifiers and null path that the inline calls use now. fromJson asks the individual constants, and hasFragmentFor asks whether any of them matches.

Five private predicate functions would also remove the duplicate condition, but hasFragmentFor would then have to join them by hand, and a new predicate could be left out of that chain. With an enum, hasFragmentFor goes through values(), so a new constant is included in the answer automatically. The branch in fromJson that parses the new fragment still has to be written by hand, but its condition comes from the same constant.

I could also go further and drive the parsing itself from the enum, with a fragment adapter stored in each constant. I leave that alone. The fragments have different types and go into separately typed variables, so a common loop would need casts, and the five explicit branches are easy to follow. Only the question of whether a branch applies needs to be shared.

Take the type name "Series" with includeClipsAssets listed in falseVariables. In the present code the Extra condition is false, the clip condition is false, the Series condition is true, and the last two are false, so only seriesWatchNextHeroFragment is read. In the new code the same five conditions are evaluated through matches with the same results, so the same single fragment is read. hasFragmentFor("Series", customScalarAdapters) returns true, because the clip variable plays no part in the SERIES condition.

Now take "Clip" with the same falseVariables. Today the and-condition is false, clip is null, and no other condition names Clip. HeroFragment.CLIP still combines the type with the variable, so matches returns false and clip is null as before. hasFragmentFor returns false as well. If includeClipsAssets is not in falseVariables, CLIP matches, the fragment is read, and hasFragmentFor returns true. A made-up type name such as "Playlist" matches no constant in either case, so the answer is false.

A false result therefore has two possible causes: a type that the adapter does not know, or a clip that the variables exclude. I keep the result a plain Boolean, because the question is whether a fragment would be read, and both causes have the same effect on the asset. The documentation of hasFragmentFor names both, and it also says that fromJson still succeeds in those cases, so nobody takes false to mean that parsing fails.

The adapter for the list of hero lane assets passes WatchNextHeroAdapter itself as a value and calls fromJson on the wrapped result. It therefore has to remain an object that implements Adapter, with fromJson keeping its signature. An additional function on the object does not affect that use. The order of the five branches in fromJson also stays, as does the rewind at the start of each branch, so the reader is used in the same sequence as now. The header comment gets a sentence about the new function, since it describes what the adapter offers.

The enum stays private because its constants are a detail of this adapter. Callers probably care only about the yes or no answer, and a public enum would turn every later rearrangement of the fragments into a compatibility question. The cost of the function is small: it builds at most five conditions per call, touches no reader, and stops at the first match. It also keeps no state between calls, so two calls with different falseVariables cannot influence each other.

A test should go through the five known types with no false variables and expect true for each, then expect false for an unknown name. For "Clip" it should check both settings of includeClipsAssets, and it should check that "Extra" stays true when that variable is false. The most valuable test compares the two paths: for each of these inputs, parse a small object with fromJson and assert that some fragment is non-null exactly when hasFragmentFor returns true.

@@ -4,6 +4,7 @@
  * type conditions: Extra, Clip, Series, Movie and Compilation. For each condition that holds, it
  * rewinds the reader and lets the matching fragment adapter parse the whole object again. toJson
  * writes __typename and then the fields of every non-null fragment into the same object.
+ * hasFragmentFor evaluates the same type conditions for a type name alone, without any JSON.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,52 @@
         "__typename"
     )
 
+    /**
+     * The fragments an asset can carry, each with the concrete type it belongs to.
+     *
+     * fromJson and hasFragmentFor both decide through matches, so they cannot disagree about which
+     * types carry a fragment.
+     */
+    private enum class HeroFragment(
+        private val concreteType: String,
+        // Name of the query variable that can switch the fragment off, or null when the fragment
+        // depends on the type alone.
+        private val includeVariable: String? = null
+    ) {
+        EXTRA("Extra"),
+        CLIP("Clip", "includeClipsAssets"),
+        SERIES("Series"),
+        MOVIE("Movie"),
+        COMPILATION("Compilation");
+
+        fun matches(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            TypeConditions.evaluate(
+                if (includeVariable == null) {
+                    TypeConditions.possibleTypes(concreteType)
+                } else {
+                    TypeConditions.and(
+                        TypeConditions.possibleTypes(concreteType),
+                        TypeConditions.variable(includeVariable)
+                    )
+                },
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null
+            )
+    }
+
+    /**
+     * Tells whether fromJson would read a fragment for an asset of the given type when it is
+     * called with the same customScalarAdapters.
+     *
+     * The result is false for a type that this adapter does not know, and for "Clip" while
+     * includeClipsAssets is listed in falseVariables. fromJson still succeeds in both cases, but
+     * the asset it returns carries only its typename.
+     */
+    fun hasFragmentFor(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        HeroFragment.values().any { it.matches(typename, customScalarAdapters) }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SingleBlockQuery.HeroLaneAsset {
         var typename: String? = null
         loop@ while (true) {
@@ -39,14 +86,7 @@
         // Each condition names a single type, so for any one __typename at most one of the five
         // results is non-null. For example, "Series" yields only seriesWatchNextHeroFragment.
         val extra =
-            if (TypeConditions.evaluate(
-                    TypeConditions.possibleTypes("Extra"),
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
+            if (HeroFragment.EXTRA.matches(__typename, customScalarAdapters)) {
                 // Rewinding is required because the typename scan has already moved the reader
                 // past the start of the object.
                 reader.rewind()
@@ -55,17 +95,7 @@
 
         // clip data is only present when the includeClipsAssets variable is set
         val clip =
-            if (TypeConditions.evaluate(
-                    TypeConditions.and(
-                        TypeConditions.possibleTypes("Clip"),
-                        TypeConditions.variable("includeClipsAssets")
-                    ),
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
+            if (HeroFragment.CLIP.matches(__typename, customScalarAdapters)) {
                 // Worked case: a __typename of "Clip" with includeClipsAssets listed in
                 // falseVariables makes the and-condition false. clip then stays null, and since no
                 // other condition names Clip, the asset carries only its typename.
@@ -74,14 +104,7 @@
             } else null
 
         val seriesWatchNextHeroFragment =
-            if (TypeConditions.evaluate(
-                    TypeConditions.possibleTypes("Series"),
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
+            if (HeroFragment.SERIES.matches(__typename, customScalarAdapters)) {
                 reader.rewind()
                 // The Series, Movie and Compilation fragments come from the shared schema fragment
                 // adapters, while Extra and Clip use adapters in this package.
@@ -92,14 +115,7 @@
             } else null
 
         val movieWatchNextHeroFragment =
-            if (TypeConditions.evaluate(
-                    TypeConditions.possibleTypes("Movie"),
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
+            if (HeroFragment.MOVIE.matches(__typename, customScalarAdapters)) {
                 reader.rewind()
                 MovieWatchNextHeroFragmentImpl_ResponseAdapter.MovieWatchNextHeroFragment.fromJson(
                     reader,
@@ -108,14 +124,7 @@
             } else null
 
         val compilationWatchNextHeroFragment =
-            if (TypeConditions.evaluate(
-                    TypeConditions.possibleTypes("Compilation"),
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
+            if (HeroFragment.COMPILATION.matches(__typename, customScalarAdapters)) {
                 reader.rewind()
                 CompilationWatchNextHeroFragmentImpl_ResponseAdapter.CompilationWatchNextHeroFragment.fromJson(
                     reader,
